A child's inset sides can only really be chosen in XML. Flipping a child's flags at runtime just stores the new values: insets are not dispatched again, so the child keeps its old padding until something unrelated, such as rotation or the keyboard, re-dispatches them. There is also no simple way to toggle a single side.

Separately, a child moved here from another multi-inset layout silently gets all four sides re-enabled.

Runtime flag changes should take effect immediately, single sides should be easy to toggle, and flags should survive moving a child between multi-inset layouts.

Today the per-child flags live in `LayoutParams` as four booleans. They start at true and are set from XML in the attribute constructor or later through `setInsetsEnabled`. The javadoc on `setInsetsEnabled` says it plainly: the method only assigns the fields and nothing re-applies insets to the child. The layout does its real work in `fitSystemWindows` and `onApplyWindowInsets`, both routed to `ViewInsetHelper`. Those run only when the window dispatches insets. A flag change made after the first dispatch is therefore invisible until the next, unrelated dispatch.

Take a child whose top side is enabled, under a status bar inset of, say, 63 pixels. Code that later calls `params.setInsetsEnabled(true, false, true, true)` on that child's params gets nothing visible. The child keeps its 63-pixel top inset because no new dispatch happens. After the feature, the caller uses a layout-level method instead. That method stores the same flags and then asks for a fresh dispatch, so on the next pass the helper hands the child a top inset of 0, as the field comment in `LayoutParams` describes.

The fix cannot live in `LayoutParams`. Params do not know which view they belong to, so they cannot ask anything to be re-dispatched. The layout can. `requestApplyInsets` on API 20 and above, and `requestFitSystemWindows` below that, both travel up to the root and cause a full re-dispatch. That re-dispatch reaches this layout's `onApplyWindowInsets` or `fitSystemWindows` override and through them the helper. The API split matches what the `fitSystemWindows` javadoc already says about the helper: below API 20 it fits children itself, otherwise it falls back. I gate on `Build.VERSION_CODES.KITKAT_WATCH`, which is 20. I suppress the deprecation warning on the old call in a small private method.

I considered making `setInsetsEnabled` itself trigger the re-dispatch, but it is an override of the `InsetLayoutParams` interface and has no view to call. I also considered a listener from params back to the layout, but that couples every params object to a parent. It also breaks when params are shared or copied. A layout method taking the child is the natural place.

The central new public method is `setChildInsetsEnabled(View, boolean, boolean, boolean, boolean)`. It first makes sure the view is a direct child of this layout. Its params are only guaranteed to be this class's `LayoutParams` if `checkLayoutParams` has admitted them. A view from elsewhere would give a misleading `ClassCastException` or, worse, change flags on some other layout's params. So a non-child gets an `IllegalArgumentException` with a clear message.

If all four requested values already match, the method returns without requesting anything. A redundant full inset pass walks the whole hierarchy, and callers that toggle state often should not pay for no-ops.

Toggling one side is the common case, for example disabling only the bottom for a view that sits under an on-screen keyboard. So I add four per-side methods: `setChildLeftInsetEnabled`, `setChildTopInsetEnabled`, `setChildRightInsetEnabled` and `setChildBottomInsetEnabled`. Each reads the child's current flags and calls the four-argument method with one value replaced. The validation, no-op check and re-dispatch stay in one place. The child check lives in a private `getChildParams` helper so the per-side methods validate before they read anything.

The second gap is in `LayoutParams(ViewGroup.LayoutParams source)`. Its comment says plain ViewGroup params carry no flags, so all four stay true, and the body only calls `super(source)`. This constructor is what `generateLayoutParams(ViewGroup.LayoutParams)` uses whenever `checkLayoutParams` rejects the params. That happens for any params that are not this class's own `LayoutParams`. The package is built around a shared `InsetLayoutParams` interface and a generic `ViewInsetHelper`, so sibling multi-inset layouts with their own params classes probably exist.

A child moved from one of those layouts into this one carries an `InsetLayoutParams` whose flags are simply dropped. A child with its top disabled arrives with all four sides enabled, which is exactly the flag loss the task is about. The fix is to check `source instanceof InsetLayoutParams` in that constructor and copy the four values through the interface getters. Plain ViewGroup params still leave every flag true.

The existing `LayoutParams(LayoutParams source)` overload remains and is chosen when the static type is this class's params. The widened constructor therefore only matters for other implementations. The interface getters are all I rely on, so no new dependency appears.

Comments need mending. The field comment says a side is turned off by "XML or setInsetsEnabled" and should also mention the layout method. The `setInsetsEnabled` javadoc stays true but should point to the method that actually makes a change take effect. The class javadoc gains a sentence about runtime changes. The header comment about factory and check methods guaranteeing the cast stays accurate, and the new methods rely on that same guarantee. Two imports are needed: `android.os.Build` for the version check and `android.view.View` for the child parameter.

Some edge cases need care. If the layout is not attached, `requestApplyInsets` just marks the request. Insets are dispatched on attach anyway, so the stored flags are honoured then. Calling the method during layout is harmless because the request is deferred to the next traversal. If a caller changes params directly through `setInsetsEnabled`, behaviour is unchanged from today: fields update silently. That is intentional, so callers who batch changes can still request once themselves.

Nothing existing changes for callers, with one exception. Callers that pass non-this-class `ViewGroup.LayoutParams` implementing `InsetLayoutParams` now keep those flags instead of getting all true. That is the intended difference.

Tests should pin several things down. `setChildInsetsEnabled` on a non-child throws `IllegalArgumentException` and touches no params. Repeating the same flags does not request a new dispatch, while a change does. Each per-side method changes only its own side and leaves the other three as they were. Copying a foreign `InsetLayoutParams` with, for example, top false yields params with top false and the rest true, while copying plain `ViewGroup.LayoutParams` still yields all four true. An instrumented check on API 20+ could also verify that, after disabling top at runtime, the child's next dispatched insets report a top of 0.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
@@ -21,7 +23,9 @@
 import me.veldabex.boatpilot.R;
 
 /**
- * ConstraintLayout which provides multiple windows insets support.
+ * ConstraintLayout which provides multiple windows insets support. A child's inset sides can be
+ * changed at runtime with setChildInsetsEnabled and its per-side variants, which re-request insets
+ * so the change takes effect right away.
  */
 @SuppressWarnings("unused")
 public final class MultiInsetConstraintLayout extends ConstraintLayout
@@ -68,6 +72,64 @@
         return mInsetHelper.onApplyWindowInsets(insets);
     }
 
+    /**
+     * Changes which inset sides the given child receives and, if anything changed, asks the window
+     * to dispatch insets again so the child gets the new values without waiting for another event.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of this layout
+     */
+    public void setChildInsetsEnabled(@NonNull View child, boolean leftEnabled, boolean topEnabled, boolean rightEnabled, boolean bottomEnabled)
+    {
+        LayoutParams params = getChildParams(child);
+        if (params.isLeftInsetEnabled() == leftEnabled
+                && params.isTopInsetEnabled() == topEnabled
+                && params.isRightInsetEnabled() == rightEnabled
+                && params.isBottomInsetEnabled() == bottomEnabled)
+        {
+            // Nothing changes, so a full inset pass would be wasted.
+            return;
+        }
+
+        params.setInsetsEnabled(leftEnabled, topEnabled, rightEnabled, bottomEnabled);
+        requestInsetsReapply();
+    }
+
+    /**
+     * Changes only the left side of the child's insets; see setChildInsetsEnabled.
+     */
+    public void setChildLeftInsetEnabled(@NonNull View child, boolean enabled)
+    {
+        LayoutParams params = getChildParams(child);
+        setChildInsetsEnabled(child, enabled, params.isTopInsetEnabled(), params.isRightInsetEnabled(), params.isBottomInsetEnabled());
+    }
+
+    /**
+     * Changes only the top side of the child's insets; see setChildInsetsEnabled.
+     */
+    public void setChildTopInsetEnabled(@NonNull View child, boolean enabled)
+    {
+        LayoutParams params = getChildParams(child);
+        setChildInsetsEnabled(child, params.isLeftInsetEnabled(), enabled, params.isRightInsetEnabled(), params.isBottomInsetEnabled());
+    }
+
+    /**
+     * Changes only the right side of the child's insets; see setChildInsetsEnabled.
+     */
+    public void setChildRightInsetEnabled(@NonNull View child, boolean enabled)
+    {
+        LayoutParams params = getChildParams(child);
+        setChildInsetsEnabled(child, params.isLeftInsetEnabled(), params.isTopInsetEnabled(), enabled, params.isBottomInsetEnabled());
+    }
+
+    /**
+     * Changes only the bottom side of the child's insets; see setChildInsetsEnabled.
+     */
+    public void setChildBottomInsetEnabled(@NonNull View child, boolean enabled)
+    {
+        LayoutParams params = getChildParams(child);
+        setChildInsetsEnabled(child, params.isLeftInsetEnabled(), params.isTopInsetEnabled(), params.isRightInsetEnabled(), enabled);
+    }
+
     @NonNull
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs)
@@ -104,13 +166,44 @@
     }
 
     /**
+     * Only direct children are guaranteed to carry this class's LayoutParams, because
+     * checkLayoutParams admitted them.
+     */
+    private LayoutParams getChildParams(@NonNull View child)
+    {
+        if (child.getParent() != this)
+        {
+            throw new IllegalArgumentException("View is not a direct child of this layout");
+        }
+        return (LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Asks the window to dispatch insets again, which reaches fitSystemWindows below API 20 and
+     * onApplyWindowInsets otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestInsetsReapply()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            requestApplyInsets();
+        }
+        else
+        {
+            requestFitSystemWindows();
+        }
+    }
+
+    /**
      * Layout params with per-side inset flags.
      */
     public static class LayoutParams extends ConstraintLayout.LayoutParams implements InsetLayoutParams
     {
         /**
-         * All sides start enabled, so a child gets full insets unless XML or setInsetsEnabled
-         * turns a side off; with top disabled, the helper passes that child a top inset of 0.
+         * All sides start enabled, so a child gets full insets unless XML, setInsetsEnabled or
+         * MultiInsetConstraintLayout#setChildInsetsEnabled turns a side off; with top disabled,
+         * the helper passes that child a top inset of 0.
          */
         private boolean mLeftInsetEnabled = true;
         private boolean mTopInsetEnabled = true;
@@ -144,11 +237,19 @@
         }
 
         /**
-         * Plain ViewGroup params carry no flags, so all four stay true.
+         * Plain ViewGroup params carry no flags, so all four stay true. Params from another
+         * InsetLayoutParams implementation keep their flags, so a child moved here from another
+         * multi-inset layout keeps the sides it had disabled.
          */
         public LayoutParams(ViewGroup.LayoutParams source)
         {
             super(source);
+            if (source instanceof InsetLayoutParams)
+            {
+                InsetLayoutParams insetSource = (InsetLayoutParams) source;
+                setInsetsEnabled(insetSource.isLeftInsetEnabled(), insetSource.isTopInsetEnabled(),
+                        insetSource.isRightInsetEnabled(), insetSource.isBottomInsetEnabled());
+            }
         }
 
         public LayoutParams(LayoutParams source)
@@ -182,7 +283,9 @@
         }
 
         /**
-         * This only assigns the fields; nothing here re-applies insets to the child.
+         * This only assigns the fields; nothing here re-applies insets to the child. Use
+         * MultiInsetConstraintLayout#setChildInsetsEnabled to have a change take effect at once,
+         * or request insets yourself after changing several children.
          */
         @Override
         public void setInsetsEnabled(boolean leftEnabled, boolean topEnabled, boolean rightEnabled, boolean bottomEnabled)
